The habit progress outline shows only the part already covered. A habit at a low value is a short stroke on an empty background, with nothing to show how far the full way round is, and at zero the view is blank. Let screens give the view, from code, a full background outline with its own colour and width, drawn under the progress. Neither stroke may be clipped at the view's edges, whichever is wider. An over-large corner radius must also be limited in square views, where today it distorts the outline. Otherwise, views without a background outline keep their present look.

The view strokes one thing: the leading piece of a rounded outline, cut by getSegment from 0 to progress % 1 times the length. The rest of the outline exists in path but never reaches the canvas. At 0.1 a user sees a tenth of a shape and has to imagine the remainder, and at 0 there is no shape at all. The information needed for a background is already computed on every draw, so the gap is in what gets stroked, not in the geometry source.

The obvious shortcut is to stroke path with a second Paint just before the progress. That works only while the background is no wider than the progress. Every coordinate is inset by strokePaint.strokeWidth / 2, which is exactly enough room for the progress stroke. With a progress width of 4 the top edge runs at y = 2, so a background of width 10 on the same line would cover -3 to 7 and lose 3 pixels beyond the padded area, possibly clipped by the view's bounds.

So the inset has to come from the wider of the two strokes. Both strokes should still follow a single centre line, because then the progress sits centred on the background, and the segment and the full outline cannot drift apart. Building a second outline with its own inset would be the alternative, but a thin and a thick outline would then each hug the edge and sit off centre against each other.

I call the background a track and give it trackColor and trackWidth, written like the existing properties: store the value, update the Paint, invalidate. Both default to 0, and the track counts as visible only when its width is above 0 and its Paint has a non-zero alpha. An XML attribute would need a resource declared elsewhere, so these are set from code only. That is reasonable here, since both HabitHomeAdapter and HabitListAdapter already hold a HabitPunchProgressView reference in a progressView field.

The visibility test matters for two platform reasons. A Paint stroke width of 0 means a hairline on Android, not nothing, so a caller who sets only a colour would otherwise get a thin line nobody asked for. And a fresh Paint is opaque black, so its colour has to be set in init even though the default is transparent. Without that, setting only a width would produce a black ring. The same test also guards the inset: an invisible track must not push the progress inwards.

The corner radius needs a decision. Today it starts as progressRadius minus half the progress stroke, so progressRadius describes the outer edge of the progress line. I keep that starting value whatever the track's width is. Subtracting half the track instead would make the progress corners tighter as soon as a wide track appears, and with a small radius it could go negative and break the arcs. Only the fitting limit needs to know about the wider stroke, because that limit is about available space.

That limit has a hole. One check runs when usedWidth is greater than usedHeight and the other when it is smaller, so equal sides get no limit at all. Take a 40 by 40 area with stroke 4 and radius 30. The radius stays 28, the path starts at x = 20, and its first line runs backwards to x = 10. The arc then ends at y = 30 and the next line climbs back to y = 10. That is a distorted outline, not a circle.

A track makes this hole much easier to hit. In the same square with radius 20 and stroke 4, the present radius of 18 fits exactly, since 4 + 36 equals 40, and the result is a clean circle. Add a track of width 10 and the inset becomes 5, so 10 + 36 is 46 and no longer fits. Without a limit the first line would run from 20 back to 17. Testing the shorter side once covers all three shapes and replaces both branches, giving 15 here.

For the wide case, take 200 by 40 with stroke 4 and radius 30. Under the present lines 28 is too large, so the radius becomes 18 with an inset of 2. Without a track the new lines give the same 18 and 2. With a track of width 10, the check is 40 against 66, the radius becomes 15 and the inset 5. The horizontal edges then run at y = 5 and y = 35, and the track's outer edges land on 0 and 40.

Views that set no track keep their coordinates, because the widest stroke is then the progress stroke and every expression reduces to what stands today. The one exception is a square area whose radius is too large, such as 40 by 40 with stroke 4 and radius 30, which now gets 18 instead of 28. I want that difference: the current result there is plainly a broken outline, and leaving it in place only when no track is set would be harder to explain than fixing it.

Drawing order and padding are the last part. The outline is built without the padding, and only the cut segment is moved by it today. The full path has to move by the same amount when the track is drawn. I do this after getSegment has taken its piece, so the measurement never works on a path that has changed under it, and path is reset on the next draw, so the shift does not accumulate. The track goes to the canvas first and the progress lies on top.

The meaning of progress stays as it is. At 1.0 or 2.0 the remainder is 0, so no progress is stroked, and with a track set the full background remains visible while the progress part is absent. The comment on progress should say so, since stroking nothing would no longer be the whole truth. Showing a finished habit differently is a separate question of product behaviour, and I do not fold it in here. A track wider than the progress shortens the centre line a little, but the progress still takes its share of that line.

Tests can draw the view onto a bitmap and look at pixels. I would pin that a track alone colours all four sides at progress 0, that padding shifts the track and the progress together, and that a track wider than the progress reaches the edge of the padded area without losing thickness. Colour without width, and width without colour, should both draw no track and leave the progress where it was. A square with an oversized radius should come out as a circle, with and without a track.

@@ -1,9 +1,10 @@
 /*
  * Draws progress as a rounded-rectangle outline that is stroked only part of the way round.
- * Setting any property requests a redraw, and the colour and width setters also update the shared
+ * Setting any property requests a redraw, and the colour and width setters also update their
  * Paint. Each draw rebuilds the full outline inside the padded area, starting at the top middle
  * and going clockwise. PathMeasure then cuts out the leading share given by progress, and that
- * piece is shifted by the padding and stroked.
+ * piece is shifted by the padding and stroked. If a track is set, the full outline is stroked
+ * beneath that piece in the track's own colour and width.
  */
 package cn.com.zendelor.punchforest.home.widget
 
@@ -23,7 +24,7 @@
 
     /**
      * Only the part of progress below 1 is drawn, so 0.5 strokes half the outline, while 1.0 and
-     * 2.0 stroke nothing.
+     * 2.0 stroke nothing on top of the track.
      */
     var progress = 0f
         set(value) {
@@ -48,7 +49,25 @@
             invalidate()
         }
 
+    /**
+     * The track is the full outline, stroked beneath the progress. It is drawn only when it has
+     * both a colour that is not fully transparent and a width above 0.
+     */
+    var trackColor = 0
+        set(value) {
+            field = value
+            trackPaint.color = value
+            invalidate()
+        }
+    var trackWidth = 0f
+        set(value) {
+            field = value
+            trackPaint.strokeWidth = value
+            invalidate()
+        }
+
     private val strokePaint = Paint()
+    private val trackPaint = Paint()
     private val path = Path()
     private val segmentPath = Path()
     private val pathMeasure = PathMeasure()
@@ -65,6 +84,11 @@
         strokePaint.style = Paint.Style.STROKE
         strokePaint.strokeWidth = progressWidth
         strokePaint.color = progressColor
+
+        // A new Paint is opaque black, so the transparent default has to be set explicitly.
+        trackPaint.style = Paint.Style.STROKE
+        trackPaint.strokeWidth = trackWidth
+        trackPaint.color = trackColor
     }
 
 
@@ -72,49 +96,47 @@
         if (null != canvas) {
             val usedWidth = width - paddingLeft - paddingRight
             val usedHeight = height - paddingTop - paddingBottom
-            // The path runs along the middle of the stroke, so the radius loses half the stroke
-            // width. The checks below then cap it so that both corners fit across the shorter
-            // side. For example, width 200, height 40, stroke 4 and radius 30 give 28 at first;
-            // since 40 < 4 + 56, the radius becomes 40 / 2 - 2 = 18.
+            // A stroke width of 0 would still draw a hairline, so such a track is left out.
+            val trackVisible = trackWidth > 0f && trackPaint.alpha != 0
+            // Both strokes follow the same path, so the wider one decides the inset.
+            val widestStroke = if (trackVisible) maxOf(strokePaint.strokeWidth, trackWidth) else strokePaint.strokeWidth
+            val inset = widestStroke / 2
+            // The path runs along the middle of the stroke, so the radius loses half the progress
+            // stroke width. The check below then caps it so that both corners fit across the
+            // shorter side. For example, width 200, height 40, stroke 4, radius 30 and no track
+            // give 28 at first; since 40 < 4 + 56, the radius becomes 40 / 2 - 2 = 18.
             var radius = progressRadius - strokePaint.strokeWidth / 2
-            if (usedWidth > usedHeight) {
-                // 高比宽短，则圆角不能大于高的一半
-                if (usedHeight < strokePaint.strokeWidth + radius * 2) {
-                    radius = usedHeight / 2f - strokePaint.strokeWidth / 2
-                }
-            }
-            if (usedWidth < usedHeight) {
-                if (usedWidth < strokePaint.strokeWidth + radius * 2) {
-                    radius = usedWidth / 2f - strokePaint.strokeWidth / 2
-                }
+            val shorterSide = minOf(usedWidth, usedHeight)
+            if (shorterSide < widestStroke + radius * 2) {
+                radius = shorterSide / 2f - inset
             }
             path.reset()
-            // Each coordinate is inset by half the stroke so the stroke's outer edge stays inside
+            // Each coordinate is inset by half the wider stroke so both outer edges stay inside
             // the padded area. Screen y points down, so angle 270 is the top of an arc's oval and
             // 90-degree sweeps run clockwise.
-            path.moveTo(usedWidth / 2f, strokePaint.strokeWidth / 2)
-            path.lineTo(usedWidth - radius - strokePaint.strokeWidth / 2, strokePaint.strokeWidth / 2)
+            path.moveTo(usedWidth / 2f, inset)
+            path.lineTo(usedWidth - radius - inset, inset)
             path.arcTo(
-                    usedWidth - radius * 2 - strokePaint.strokeWidth / 2, strokePaint.strokeWidth / 2,
-                    usedWidth - strokePaint.strokeWidth / 2, radius * 2 + strokePaint.strokeWidth / 2,
+                    usedWidth - radius * 2 - inset, inset,
+                    usedWidth - inset, radius * 2 + inset,
                     270f, 90f, false
             )
-            path.lineTo(usedWidth - strokePaint.strokeWidth / 2, usedHeight - radius - strokePaint.strokeWidth / 2)
+            path.lineTo(usedWidth - inset, usedHeight - radius - inset)
             path.arcTo(
-                    usedWidth - radius * 2 - strokePaint.strokeWidth / 2, usedHeight - radius * 2 - strokePaint.strokeWidth / 2,
-                    usedWidth - strokePaint.strokeWidth / 2, usedHeight - strokePaint.strokeWidth / 2,
+                    usedWidth - radius * 2 - inset, usedHeight - radius * 2 - inset,
+                    usedWidth - inset, usedHeight - inset,
                     0f, 90f, false
             )
-            path.lineTo(radius + strokePaint.strokeWidth / 2, usedHeight - strokePaint.strokeWidth / 2)
+            path.lineTo(radius + inset, usedHeight - inset)
             path.arcTo(
-                    strokePaint.strokeWidth / 2, usedHeight - radius * 2 - strokePaint.strokeWidth / 2,
-                    radius * 2 + strokePaint.strokeWidth / 2, usedHeight - strokePaint.strokeWidth / 2,
+                    inset, usedHeight - radius * 2 - inset,
+                    radius * 2 + inset, usedHeight - inset,
                     90f, 90f, false
             )
-            path.lineTo(strokePaint.strokeWidth / 2, radius + strokePaint.strokeWidth / 2)
+            path.lineTo(inset, radius + inset)
             path.arcTo(
-                    strokePaint.strokeWidth / 2, strokePaint.strokeWidth / 2,
-                    radius * 2 + strokePaint.strokeWidth / 2, radius * 2 + strokePaint.strokeWidth / 2,
+                    inset, inset,
+                    radius * 2 + inset, radius * 2 + inset,
                     180f,
                     90f,
                     false
@@ -128,6 +150,11 @@
             // move to that point.
             pathMeasure.getSegment(0f, progress % 1 * pathMeasure.length, segmentPath, true)
             // The outline is built in the padded area's own coordinates, so it moves by the padding.
+            // The track moves only after the segment is cut, and goes first to lie underneath.
+            if (trackVisible) {
+                path.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+                canvas.drawPath(path, trackPaint)
+            }
             segmentPath.offset(paddingLeft.toFloat(), paddingTop.toFloat())
             canvas.drawPath(segmentPath, strokePaint)
         }
